The instrument list screen can lose or stack its dialogs. If a second error arrives while an error dialog is still open, the first message is replaced before the user closes it. If an error arrives while the user is being asked whether to remove a favorite that still has orders, both dialogs are open at the same time.

Dialogs on this screen should appear one at a time, in the order they were requested, and each should stay until the user has answered it. A request identical to one still unanswered should not appear twice. Texts, buttons and what they do stay the same.

The route keeps two independent pieces of dialog state: openErrorDialog, a nullable UiText, and openUnsubscribeWarningDialog, a nullable String with the instrument's name. Each is read by its own let block, and each block composes a ForexDialog when its value is not null. Nothing links the two, so the screen has no notion of one dialog being in front of another.

The first weakness is in the error path. The LaunchedEffect is keyed on uiState.errorMessage. When the message is not null, it calls vm.clearErrorMessage() and then assigns the message to openErrorDialog. That assignment is unconditional. Because the ViewModel is cleared straight away, a new error can arrive while the previous dialog is still open, and the slot is then simply overwritten.

Take two errors, "Connection lost" and then "Order rejected", where the second arrives before the first is closed. Under the present lines openErrorDialog goes from null to "Connection lost" and then to "Order rejected". The text changes inside an open dialog, one tap on the close button sets the state to null, and the first message is gone although the user never dismissed it. With a queue, the state is a list holding "Connection lost" and then "Order rejected". The first tap removes the first entry, the second message is shown next, and the second tap empties the list.

The second weakness is that the two let blocks are not exclusive. Suppose the user taps to remove the favorite "EURUSD" while it has orders, so openUnsubscribeWarningDialog is "EURUSD", and then an error arrives. Both values are non-null and both ForexDialog calls are composed, which puts a plain message and a question about removing an instrument on screen together. With the queue, the list holds the removal question followed by the error. Only the question is drawn, and the error appears once the question is answered either way.

I want one ordered structure instead of two slots. A small sealed type describes what can be waiting: an error with its message, or a removal question with the instrument name. The route remembers a SnapshotStateList of these entries and draws only firstOrNull(). Because it is a snapshot list, adding or removing an entry triggers recomposition just as the present mutableStateOf values do.

A lighter option is to keep both variables and put them in a when, so that an error hides the question until it is closed. That would cure the stacking but not the overwriting, since there would still be only one slot for errors. It would also make a question the user is reading vanish and come back. Arrival order is easier to predict, and it needs no priority rule between the two kinds.

Another option is to delay vm.clearErrorMessage() until the user closes the dialog and let the ViewModel hold the message. That field is still a single value, so a later error would probably replace the earlier one there instead. It would also change how the route and the ViewModel cooperate, so I keep the current hand-off: clear first, then store a local copy.

Duplicates need a decision. Today, if the same error comes back while its dialog is open, the same value is assigned again and the user still sees one dialog. A plain add would turn that into two identical dialogs in a row. So an entry is added only when an equal one is not already in the list. The entry types are data classes, which makes this a comparison by value for the instrument name. For errors it relies on UiText having value equality, which it probably does but should be checked. Without it, a repeated message would simply queue twice.

Taking an entry out also needs care. Removing index 0 would be wrong if a second tap lands before recomposition, because it would discard the next dialog unseen. Each callback therefore removes the entry it was composed with. A repeated call finds nothing equal to remove, and whatever is waiting behind it survives.

Two consecutive errors go through the same ForexDialog call site, so Compose would reuse the composition and merely swap the text. I wrap the drawn entry in key(dialog), so that the next entry starts as a fresh dialog and does not inherit any remembered state from the one just closed.

The meaning of the buttons must not move. For an error, the only action is still the close button, with dismissText null. For the removal question, the confirm button is still the cancel action and only closes. The dismiss button still calls vm.onToggleSubscribe with the instrument name and both flags true, and closes afterwards. The string keys are the same ones as now. I move the two dialogs into private composables of their own, so the route holds only the queue handling and the call into the ViewModel.

The null check in the effect becomes a safe call with let, because an error entry takes a non-null UiText, while the present state variable accepts null. The effect stays keyed on the error value, so the run that follows the clearing does nothing, and the same error can be shown again later once its first dialog has been closed. The comments there and at the top of the file speak of the old variables or of two pieces of state, so they have to follow. The delegate imports getValue and setValue have no further use once the two by declarations are gone.

One limit stays as it is: the queue lives in remember, just like the two variables, so waiting dialogs do not survive recreation of the activity. rememberSaveable would need a way to save a UiText, which is a separate question. I leave it alone and do not claim an improvement there.

A Compose test should emit two different errors and check that the first text stays until it is closed and the second then appears. Another should open the removal question, emit an error, and check that only the question is shown, that cancelling calls nothing on the ViewModel, and that the error follows. A third should emit the same error twice while it is open and expect a single close to clear the screen. Two previews, one for each dialog, make the extracted composables easy to inspect by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows the trading instrument list and connects it to InstrumentListViewModel, analytics and the
  * navigation callbacks. The route collects the ViewModel's UiState, ties tick listening to the
- * resume/pause lifecycle, and keeps two pieces of local dialog state: an error message and an
- * instrument waiting for removal confirmation. It passes the state down to a stateless
+ * resume/pause lifecycle, and keeps a local queue of dialogs: error messages and instruments
+ * waiting for removal confirmation, shown one at a time. It passes the state down to a stateless
  * InstrumentListScreen. That screen lays out the account header, the search box with its expanded
  * results, the category filters, the trade-direction header, and then loading placeholders, an
  * empty state or the instrument list. User actions flow back up as lambdas that call the
@@ -33,10 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +73,8 @@
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.InstrumentItem
 
 /**
- * Holds every side effect of the screen: lifecycle hooks, error hand-off, analytics and dialogs.
+ * Holds every side effect of the screen: lifecycle hooks, error hand-off, analytics and the dialog
+ * queue.
  * The navigation lambdas default to no-ops, so callers supply only the ones they route.
  */
 @Composable
@@ -92,11 +93,9 @@
     // inner screen when uiState changes.
     val filtersScrollState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // Holds a copy of the error shown in the dialog, so the dialog stays up after the ViewModel's
-    // own errorMessage has been cleared.
-    var openErrorDialog by remember { mutableStateOf<UiText?>(null) }
-    // Name of the instrument waiting for confirmation before it is removed while it still has orders.
-    var openUnsubscribeWarningDialog by remember { mutableStateOf<String?>(null) }
+    // Dialogs in the order they were requested; only the first one is on screen. Errors are copied
+    // in here, so they stay up after the ViewModel's own errorMessage has been cleared.
+    val dialogQueue = remember { mutableStateListOf<InstrumentListDialog>() }
     // The analytics sender comes from a composition local, so it must be provided higher in the
     // tree.
     val eventSender = LocalAnalyticsEventSender.current
@@ -112,13 +111,14 @@
         }
     }
     // Keyed on the error value. When an error X arrives, the ViewModel is cleared first and X is
-    // copied into openErrorDialog from the captured uiState. Clearing changes the key back to
-    // null, and that run does nothing, so X stays visible until it is confirmed. The same error
-    // value can trigger the dialog again later because the key has passed through null.
+    // added to the dialog queue from the captured uiState. Clearing changes the key back to null,
+    // and that run does nothing, so X stays queued until it is confirmed. An error Y that arrives
+    // in the meantime waits behind X. The same error value can trigger the dialog again later
+    // because the key has passed through null.
     LaunchedEffect(uiState.errorMessage) {
-        if (uiState.errorMessage != null) {
+        uiState.errorMessage?.let { message ->
             vm.clearErrorMessage()
-            openErrorDialog = uiState.errorMessage
+            dialogQueue.enqueue(InstrumentListDialog.Error(message))
         }
     }
     // The content lambda wraps onOpenInstrument. Before navigating by instrument name, it
@@ -172,9 +172,9 @@
             onMarketTradeDirectionToggle = vm::onMarketTradeDirectionToggle,
             onToggleSubscribe = { instrumentName, isFavorite, hasOrders ->
                 if (isFavorite && hasOrders) {
-                    // Removing a favorite that still has orders is not done directly. Storing the
-                    // name opens the warning dialog below instead.
-                    openUnsubscribeWarningDialog = instrumentName
+                    // Removing a favorite that still has orders is not done directly. A warning
+                    // dialog is queued instead, and the user's answer decides.
+                    dialogQueue.enqueue(InstrumentListDialog.RemoveWithOrders(instrumentName))
                 } else {
                     // Adding an instrument, or removing a favorite without orders, goes straight
                     // to the ViewModel with the same three arguments.
@@ -185,36 +185,22 @@
             onStartedTypingInSearch = vm::onStartedTypingInSearch,
             completePersonalData = completePersonalData
         )
-        // dismissText is null, so the only action is the close button, which resets the local
-        // state and hides the dialog.
-        openErrorDialog?.let {
-            ForexDialog(
-                title = stringResource("general_error_message_default").asUiText,
-                message = it,
-                confirmText = stringResource("general_close").asUiText,
-                dismissText = null,
-                onConfirm = { openErrorDialog = null }
-            )
-        }
-        // The confirm button is the cancel action and only closes the dialog. The dismiss button
-        // is "close and remove": it calls the ViewModel directly with isFavorite and hasOrders
-        // both true, so the warning check in onToggleSubscribe is not repeated.
-        openUnsubscribeWarningDialog?.let {
-            ForexDialog(
-                title = stringResource("instruments_contains_orders_title").asUiText,
-                message = stringResource(
-                    "instruments_contains_orders_description"
-                ).asUiText,
-                confirmText = stringResource("general_cancel").asUiText,
-                dismissText = stringResource(
-                    "instruments_contains_orders_close_remove"
-                ).asUiText,
-                onConfirm = { openUnsubscribeWarningDialog = null },
-                onDismiss = {
-                    vm.onToggleSubscribe(it, true, true)
-                    openUnsubscribeWarningDialog = null
-                }
-            )
+        // Only the head of the queue is drawn. Each answer removes the entry it was given for, not
+        // whatever is first by then, so a repeated tap cannot drop the next dialog unseen.
+        dialogQueue.firstOrNull()?.let { dialog ->
+            // Keyed by entry, so the next dialog starts fresh even if it is of the same kind.
+            key(dialog) {
+                InstrumentListQueuedDialog(
+                    dialog = dialog,
+                    onClose = { dialogQueue.remove(dialog) },
+                    onRemoveInstrument = { instrumentName ->
+                        // Calls the ViewModel directly with isFavorite and hasOrders both true, so
+                        // the warning check in onToggleSubscribe is not repeated.
+                        vm.onToggleSubscribe(instrumentName, true, true)
+                        dialogQueue.remove(dialog)
+                    }
+                )
+            }
         }
     }
 }
@@ -399,6 +385,85 @@
 }
 
 /**
+ * A dialog waiting for the user's answer. Entries are compared by value, so a request equal to one
+ * that is still queued can be recognised.
+ */
+private sealed interface InstrumentListDialog {
+    /** An error message. Closing it is the only possible answer. */
+    data class Error(val message: UiText) : InstrumentListDialog
+
+    /** The question asked before a favorite that still has orders is removed. */
+    data class RemoveWithOrders(val instrumentName: String) : InstrumentListDialog
+}
+
+/**
+ * Puts the dialog at the end of the queue, unless an equal one is still unanswered.
+ */
+private fun SnapshotStateList<InstrumentListDialog>.enqueue(dialog: InstrumentListDialog) {
+    if (dialog !in this) {
+        add(dialog)
+    }
+}
+
+/**
+ * Draws one queue entry. onClose answers without any further action; onRemoveInstrument is called
+ * only when the user agrees to remove an instrument that has orders.
+ */
+@Composable
+private fun InstrumentListQueuedDialog(
+    dialog: InstrumentListDialog,
+    onClose: () -> Unit,
+    onRemoveInstrument: (instrumentName: String) -> Unit,
+) {
+    when (dialog) {
+        is InstrumentListDialog.Error -> InstrumentListErrorDialog(
+            message = dialog.message,
+            onClose = onClose
+        )
+
+        is InstrumentListDialog.RemoveWithOrders -> RemoveWithOrdersDialog(
+            onCancel = onClose,
+            onRemove = { onRemoveInstrument(dialog.instrumentName) }
+        )
+    }
+}
+
+/**
+ * dismissText is null, so the only action is the close button.
+ */
+@Composable
+private fun InstrumentListErrorDialog(
+    message: UiText,
+    onClose: () -> Unit,
+) {
+    ForexDialog(
+        title = stringResource("general_error_message_default").asUiText,
+        message = message,
+        confirmText = stringResource("general_close").asUiText,
+        dismissText = null,
+        onConfirm = onClose
+    )
+}
+
+/**
+ * The confirm button is the cancel action. The dismiss button is "close and remove".
+ */
+@Composable
+private fun RemoveWithOrdersDialog(
+    onCancel: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    ForexDialog(
+        title = stringResource("instruments_contains_orders_title").asUiText,
+        message = stringResource("instruments_contains_orders_description").asUiText,
+        confirmText = stringResource("general_cancel").asUiText,
+        dismissText = stringResource("instruments_contains_orders_close_remove").asUiText,
+        onConfirm = onCancel,
+        onDismiss = onRemove
+    )
+}
+
+/**
  * Renders a default UiState with a fresh scroll state. All callbacks are the no-op defaults, so
  * taps do nothing.
  */
@@ -410,3 +475,21 @@
         filtersScrollState = rememberLazyListState()
     )
 }
+
+@Preview
+@Composable
+private fun InstrumentListErrorDialogPreview() {
+    InstrumentListErrorDialog(
+        message = stringResource("general_error_message_default").asUiText,
+        onClose = {}
+    )
+}
+
+@Preview
+@Composable
+private fun RemoveWithOrdersDialogPreview() {
+    RemoveWithOrdersDialog(
+        onCancel = {},
+        onRemove = {}
+    )
+}
